When an existing installation is updated, version "37" is always left out of the new version packages, because the exclusion is written directly into the update logic in two places. Anyone driving the update cannot choose a different set of versions to hold back, or hold back none, without changing the code. Callers should be able to say which versions the update must skip when it builds the package list. Callers that say nothing must keep today's behaviour, where only "37" is skipped. The versions written to the new install log stay exactly as they are today.

The update thread builds its package list in two steps. It first takes the packages or platforms recorded in the old install log. It then appends, through AddNewVersions, one package name per new version for each existing package name with fewer than three whitespace-separated tokens. Which versions count as new depends on whether the old log has an "inst_opt.versions" entry. If it has one, a version from vers qualifies when it is not among the installed versions and is not "37". If it has none, every version except "37" qualifies. So the literal "37" is compared in two separate conditions, and nothing outside the class can influence it.

That is the gap. The callers build an UpdateThread, call setVersions, setHtmlPath, setPkgPath and setObserver, and start it. One of them passes { "51", "37" } to setVersions, and "37" silently never becomes a package. If a later release needs another version held back, or a caller wants "37" included after all, the only route is to edit both conditions by hand. The rule belongs with the other per-run settings, which already arrive through setters.

I want a setter beside setVersions that takes a String array of versions to skip. The default, set in the constructor, is an array holding just "37", so the callers that never call the new setter get identical results. Passing null or an empty array means skip nothing. I considered a single skip string, but the data is naturally a list, and setVersions already takes an array. An array keeps the two setters symmetric.

The two hard-coded comparisons become calls to one private helper. It walks the configured array and reports whether a given version is in it. Putting the check in one place removes the duplication that let the literal appear twice. The helper compares with v.equals(skipVers[i]) rather than the reverse, so a stray null entry in a caller's array does nothing harmful. The version being tested comes from vers, which the existing code already dereferences with equals, so it is non-null under the same assumptions as today. The helper also tolerates skipVers being null, although the setter normalises null to an empty array anyway.

I am deliberately leaving the "inst_opt.versions" line of the new log alone. Today it is built from every entry in vers, "37" included, and any change there would alter the stored log format that a later update run reads back. The skip list only affects which new version packages are extracted. It does not affect what the log claims was requested. The installed-versions comparison in the first branch also stays as it is, so a version that is both installed and not skipped is still treated as old.

Here is an example with the value one caller passes, vers = { "51", "37" }, and an old log without "inst_opt.versions". With the present lines, the else branch fills tmp = { "51", null } and nvpkgs = 1. AddNewVersions then adds a "_51.zip" variant for each package name with fewer than three whitespace-separated tokens, so "book_win.zip" gains "book_win_51.zip". With the new lines and no setter call, the default skip list is { "37" }, and the outcome is exactly the same. If the caller passes an empty array, tmp becomes { "51", "37" } with nvpkgs = 2, so "book_win_37.zip" is added as well. If the caller passes { "51" }, tmp becomes { "37", null } with nvpkgs = 1, and only "book_win_37.zip" appears.

Now take the branch where the log has "inst_opt.versions=51". Version "51" is rejected because it is already installed. Version "37" is rejected today by the literal and under the new lines by the default skip list. So nvpkgs is 0 and AddNewVersions returns early. With an empty skip list, "37" would pass both tests and nvpkgs would be 1.

The tmp array is still sized to vers.length, and the skip filter can only shrink the count, so nvpkgs never exceeds the array. The progress bar maximum is derived from vec.size() after AddNewVersions has run, so it follows the list whatever gets skipped. The setter stores the caller's array reference without copying it, the same way setVersions does, which keeps the two consistent. A caller that mutates the array after starting the thread gets what it asked for.

Nothing else has to change. UPDATE_DONE, the existing setters and the constructor signature stay as they are, so the state machine and the wizard test compile and behave exactly as before. The new setter is additive. The field sits with the other per-run settings, and the constructor sets its default next to the other initialisations.

A test should pin down three things. First, with no setter call, passing { "51", "37" } extracts no "_37" packages, which the existing wizard test probably already relies on. Second, calling the setter with an empty array makes the "_37" variants appear. Third, a skip list containing an already-installed version changes nothing in the branch that reads "inst_opt.versions". It would also be worth asserting that the written log still lists every entry of vers under "inst_opt.versions", whatever the skip list says.

@@ -15,6 +15,7 @@
     private String  cgiPath;
 	private String  pkgPath;
 	private String  vers[];
+	private String  skipVers[];
 	private ProgressPanel progress;
     private ActionListener listener;
     private int             numPlatforms;
@@ -30,10 +31,24 @@
 	pkgPath     = htmlPath;
         listener    = null;
         numPlatforms = 0;
+        // By default version 37 is never installed as a new version package
+        skipVers    = new String[] { "37" };
     }
     
     public void setVersions(String [] v) {
 	vers = v;
+    }
+
+    /**
+     * Sets the versions that are never added as new version packages
+     * during the update. Passing null or an empty array skips nothing.
+     * The versions written to the install log are not affected.
+     */
+    public void setSkippedVersions(String [] v) {
+	if ( v == null )
+	    skipVers = new String[0];
+	else
+	    skipVers = v;
     }
 
     public void setHtmlPath(String s) {
@@ -122,7 +137,7 @@
                     if ( installedVers[j].equals(vers[i]) )
                         isnew = false;
                 }
-                if ( isnew && !vers[i].equals("37")) {
+                if ( isnew && !isSkippedVersion(vers[i]) ) {
                     tmp[nvpkgs] = vers[i];
                     nvpkgs++;
                 }
@@ -135,7 +150,7 @@
             int nvpkgs = 0;
 
             for (int j=0; j < vers.length; j++) {
-                if ( !vers[j].equals("37") ) {
+                if ( !isSkippedVersion(vers[j]) ) {
                     tmp[nvpkgs] = vers[j];
                     nvpkgs++;
                 }
@@ -278,6 +293,14 @@
         return tmp;
     }
 
+    private boolean isSkippedVersion(String v) {
+        for (int i = 0; skipVers != null && i < skipVers.length; i++ ) {
+            if ( v.equals(skipVers[i]) )
+                return true;
+        }
+        return false;
+    }
+
     private void AddNewVersions(Vector vc, String [] vs, int nvpkgs) {
 
         int lsize = vc.size();
